Task 28 can append only one live event to the view model's participants. A caller holding several events must run a separate task for each, and every run assigns the participants value again. Let task 28 also accept a list of events, appended in order with a single assignment. An empty list should leave participants untouched, and passing a single event must keep working as it does today.

Branch 28 casts `arg2` straight to `LiveEventContent`, adds that one event to the list behind `viewModel.participants`, and assigns the list back through `data.value`. The unit of work is therefore one event per task. Anyone with several events has to create several `TaskRunner` instances, and each of them performs its own assignment. `participants` is probably a LiveData, in which case each assignment also notifies its observers, so a burst of events would cause one notification per event. Passing a list today is no way around this, because the cast throws `ClassCastException`.

I want to widen what `arg2` may be for id 28 and leave the ids alone. A new id for batches looks natural at first, but the header says that every id without its own branch swaps a renderer's filter, and `FilterPlayerView` already relies on that by passing 29. Claiming further numbers narrows that fallback and would duplicate the append logic. The arguments are already untyped and interpreted per id, so a type check inside the branch fits the class. `LiveViewModel` posts id 28 with a single event, and that call goes through the same cast as before.

Both forms become a `List<LiveEventContent>` before `participants` is read. For a list I cast each element with `map`, which finishes before `addAll` runs. If one element has the wrong type, the task throws and nothing has been appended, so a batch is never half applied. The mapped list is also a separate copy, so it would be safe even if a caller passed the list that `participants` already holds. An empty batch returns early, because assigning an unchanged list, or replacing a missing list with an empty one, would announce a change that did not happen.

Take `participants` holding [a] and `arg2` as a list of b and c. The present code throws at the cast and the list stays [a]. With the new code the list becomes [a, b, c] after one assignment. With a missing list and the single event b, both versions end with [b]. A null `arg2` is not a `List`, so it still reaches the cast to `LiveEventContent` and fails there as it does now.

Two comments need attention. The header says that 28 appends an event, and the remark about the missing list promises a one-element result, which is no longer true for a batch. Tests should pin down the single event with and without an existing list, the order of a batch after existing events, and the single assignment per batch. They should also check that an empty batch assigns nothing, and that a batch containing a foreign object throws while leaving the existing list as it was.

@@ -3,8 +3,9 @@
  * the two untyped arguments have types that depend on that id. Ids 20 to 25 focus an EditText and
  * raise the keyboard for a sign-up or validation fragment. Id 26 hands a connected MediaController
  * to a PlayerController, 27 lays out the live screen's video and avatar views by role, and 28
- * appends an event to the view model's participants. Every other id swaps a renderer's filter. The
- * caller must pair each id with arguments of the cast types, or run throws ClassCastException.
+ * appends one event, or a list of events in order, to the view model's participants. Every other id
+ * swaps a renderer's filter. The caller must pair each id with arguments of the cast types, or run
+ * throws ClassCastException.
  */
 package app.dispatch
 
@@ -283,12 +284,23 @@
             }
             28 -> {
                 val viewModel = arg1 as LiveViewModel
-                val liveEvent = arg2 as LiveEventContent
+                // arg2 is either a single event or a list of events. Every element is cast before
+                // participants is touched, so a list with a wrong element appends nothing.
+                val newEvents: List<LiveEventContent> =
+                    if (arg2 is List<*>) {
+                        arg2.map { it as LiveEventContent }
+                    } else {
+                        listOf(arg2 as LiveEventContent)
+                    }
+                // An empty list changes nothing, so participants is not assigned again.
+                if (newEvents.isEmpty()) {
+                    return
+                }
                 val data = viewModel.participants
-                // A missing list is replaced by a new empty one, so the first event yields a
-                // one-element list. The cast assumes that any existing list is an ArrayList.
+                // A missing list is replaced by a new empty one, so the first task yields a list of
+                // just its own events. The cast assumes that any existing list is an ArrayList.
                 val value = data.value as ArrayList<LiveEventContent>? ?: ArrayList()
-                value.add(liveEvent)
+                value.addAll(newEvents)
                 // The list is written back so participants holds it even when it was just created
                 // here.
                 data.value = value
